When the player is locked, tapping the video surface only ever makes the lock icon appear. Once it is showing, further taps change nothing, so the user cannot tap it away again and it stays over the picture. A tap while locked should toggle the lock icon: show it when it is hidden and hide it when it is already showing.

Today, once a tap passes the early checks (pre-watch layout not visible, no front ad playing, video prepared, back button not visible), the handler runs the projection or full-screen branch and then the lock block. When isLock is set, that block sets the lock drawable and makes iv_lock_or_unlock VISIBLE, whatever its state was. So a locked screen has no tap gesture that removes the icon again. The unlocked path already works as a toggle through the iv_back check, because a second tap finds the back button visible and calls hideViews. The locked path has no counterpart, since the lock block never hides the icon.

The fix is to make the locked tap depend on whether the icon was showing before the tap. I cannot just read the icon's visibility inside the lock block. When isProjectioning is set, the projection branch has already set iv_lock_or_unlock to GONE a few lines earlier, so the check would always see it hidden and always show it again. I therefore record the visibility into a local boolean right after the isPrepared check, before any branch touches the view, and the lock block uses that boolean. I do not route the locked tap through hideViews. It probably hides far more than the lock icon, and the existing comment says the locked block deliberately avoids showViews, so its counterpart should stay just as narrow.

The edge cases are in the other branches. In full screen, the else-if calls showViews before the lock block even when locked. If showViews also reveals iv_back, the next tap is probably caught by the iv_back check and calls hideViews, as it does today, and never reaches the toggle. That still has to be checked. My change only affects the lock block, so the full-screen branch and the unlocked and early-return paths stay exactly as they are. The drawable is still set to xtpc_class_lock in both toggle states, so the icon is right the next time it appears. The comment above the lock block needs rewording, because the block no longer only makes the icon visible. The comment saying the lock block runs after the branches in every case stays true.

Some examples show the difference. Locked, not projecting, not full screen, icon VISIBLE before the tap: today it stays VISIBLE, and with the change it becomes GONE. The same case with the icon GONE: both versions end with it VISIBLE. Locked while projecting, with the icon VISIBLE before the tap: today the projection branch sets it GONE and the lock block sets it VISIBLE again, so it ends VISIBLE. With the change it ends GONE, because the recorded state was visible.

A test should drive onClickBody with isPrepared and isLock true and ll_pre_watch_over and iv_back not visible. It should check that two successive taps leave iv_lock_or_unlock VISIBLE and then GONE, both without and with isProjectioning. It should also confirm that the unlocked path still calls showViews as before.

@@ -51,6 +51,9 @@
     }
     if (!listener.activity.isPrepared)
       return;
+    // Read before the branches below, because the projection branch hides the lock icon and the
+    // locked tap has to know whether it was showing before this tap.
+    boolean lockIconWasVisible = listener.activity.iv_lock_or_unlock.getVisibility() == View.VISIBLE;
     // A visible back button is read as the controls already showing, so the tap hides them and
     // stops there.
     if (listener.activity.iv_back.getVisibility() == View.VISIBLE)
@@ -74,9 +77,17 @@
     // unlocked full-screen tap calls it twice.
     if (listener.activity.isLock)
     {
-      // When locked, only the lock icon is made visible, and this block does not call showViews.
+      // When locked, a tap toggles only the lock icon. It is shown if it was hidden before this
+      // tap and hidden if it was already showing. This block does not call showViews.
       listener.activity.iv_lock_or_unlock.setImageResource(R.drawable.xtpc_class_lock);
-      listener.activity.iv_lock_or_unlock.setVisibility(View.VISIBLE);
+      if (lockIconWasVisible)
+      {
+        listener.activity.iv_lock_or_unlock.setVisibility(View.GONE);
+      }
+      else
+      {
+        listener.activity.iv_lock_or_unlock.setVisibility(View.VISIBLE);
+      }
     }
     else
     {
